rememberSnapperLayout always creates its own SnapperState internally and never returns it. A screen that already holds a SnapperState, for example to read it or drive it from elsewhere, cannot build a layout on that same state. Calling rememberSnapperState and then rememberSnapperLayout produces two separate states, and the layout only drives the second one.

We need a way to build the layout on top of a state the caller supplies. It should use the same omitted-argument defaults for the decay and animation specs. The existing entry point must keep working exactly as it does now.

rememberSnapperLayout currently takes the raw inputs: the `c1_2` state, the offset function and the max fling offset. It fills in any omitted arguments from the `defaults` mask, then passes the result of `rememberSnapperState(...)` straight into `SnapperLayoutKt.rememberSnapperLayoutState`. The SnapperState it builds lives only inside that expression. Nothing hands it back to the caller.

rememberSnapperState is public, so a caller can already get a state of its own. It just cannot give that state to the layout. The only layout builder constructs a fresh state from the raw inputs. If a screen calls rememberSnapperState itself and then rememberSnapperLayout with the same `c1_2`, it ends up with two distinct SnapperState objects. Both get `setMaxFlingOffset` on every recomposition, but the layout reads only the inner one. Anything the caller does with its own copy is invisible to the layout. That is the gap: the file composes state and layout, but only as one indivisible step.

The smallest fix that fits this file is a second `rememberSnapperLayout` that takes a ready `SnapperState` plus the decay spec, the animation spec and the callback. It has the same `composer`, `changedFlags`, `defaults` tail as its neighbour. Java overloading on a different parameter list keeps the existing 9-argument entry point untouched. Existing callers resolve to it exactly as before.

I considered rewriting the existing function to call the new one. I decided against it, because that would wrap a second `composer.C`/`composer.S` group around the layout call and change the group structure the existing callers compose today. Keeping the original body intact avoids that risk.

The new overload's defaults mask follows the convention the file already uses, one bit per parameter position, with bit 1 unread for the required first argument. So bit 2 marks `decaySpec` as omitted and bit 4 marks `animationSpec`. In the existing function those same two specs sit at bits 8 and 16, because three parameters come before them. The default values themselves must be identical in both places: `o0_2.b(composer, 0)` for the decay spec and `FiatCurrency2.INSTANCE.defaultAnimationSpec()` for the animation spec. I move those two expressions into small private helpers and call them from both functions, so the defaults cannot drift apart. The values stay as they are; only where the expression is written moves.

The changed flags need care. In the existing function the callback is the sixth parameter, so its three bits sit at 16–18. The code shifts them right by 6 and masks with 7168 to land them in the fourth slot of `rememberSnapperLayoutState`, then ORs in 576 for the two spec slots. In the new overload the callback is already the fourth parameter, so its bits are already at 10–12. Masking with 7168 without any shift is enough, and the same 576 is OR'd in. The final `0` defaults argument to `rememberSnapperLayoutState` stays as it is, because everything is filled before the call.

Here is an example. With the existing function and `changedFlags` = 65536 (callback bit 16 set), `(65536 >> 6) & 7168` is 1024, and OR 576 gives 1600. With the new overload, the same callback information arrives as `changedFlags` = 1024, and `(1024 & 7168) | 576` is also 1600. So the layout receives the same flags either way. Now suppose the new overload is called with `defaults` = 6 and null specs. It fills both specs from the shared helpers, passes the caller's SnapperState object itself as the layout key, and returns the layout. The state the caller holds is now exactly the one the layout drives, whereas today the pairing would yield two instances.

For edge cases: if the caller passes a different SnapperState on a later recomposition, that is a changed key input for `rememberSnapperLayoutState`. The comment above the existing call already states that a new state counts as one of the four compared inputs, so a new layout is expected there, just as when rememberSnapperState builds a fresh state today. Max fling offset is not a parameter of the new overload. The caller's own rememberSnapperState call already sets it on every recomposition. The header comment needs a sentence about the new entry point, because it currently says rememberSnapperLayout fills all defaults and passes 0 down, which the overload's different bit layout would make incomplete.

A test should pin down three things. First, the overload returns a layout built on the identical SnapperState instance it was given. Second, `defaults` = 6 yields the same decay and animation specs the 9-argument version yields with bits 8 and 16. Third, the existing function's output and group key are unchanged for `defaults` = 0 and for the full 30 mask.

@@ -1,7 +1,9 @@
 /*
  * Helpers that build a SnapperState and then a SnapperLayout on top of it, reusing the stored
  * instance unless a key input changed. defaults is a bit mask of omitted arguments that are filled
- * in first; rememberSnapperLayout fills all of them itself and passes 0 down.
+ * in first; rememberSnapperLayout fills all of them itself and passes 0 down. A second
+ * rememberSnapperLayout takes a SnapperState the caller already holds, so the same state can be
+ * read or driven elsewhere while the layout is built on it.
  */
 package ui.snapper;
 
@@ -61,10 +63,10 @@
             maxFlingOffset = w4.i_2.m(0);
         }
         if ((defaults & 8) != 0) {
-            decaySpec = o0_2.b(composer, 0);
+            decaySpec = defaultDecaySpec(composer);
         }
         if ((defaults & 16) != 0) {
-            animationSpec = FiatCurrency2.INSTANCE.defaultAnimationSpec();
+            animationSpec = defaultAnimationSpec();
         }
         // The SnapperState is passed as the SnapperLayoutInfo key, so a new state also counts as
         // one of the four inputs compared in rememberSnapperLayoutState.
@@ -72,4 +74,29 @@
         composer.S();
         return snapperLayout;
     }
+
+    // Builds a SnapperLayout on a SnapperState the caller already holds instead of creating a
+    // second one. Bit 2 marks decaySpec as omitted and bit 4 marks animationSpec; bit 1 is not
+    // read here. The callback is already the fourth parameter, so its changed bits need no shift.
+    public static final SnapperLayout rememberSnapperLayout(SnapperState snapperState, a0_2 decaySpec, k_2 animationSpec, n_2 callback, r_2 composer, int changedFlags, int defaults) {
+        composer.C(-1489732171);
+        if ((defaults & 2) != 0) {
+            decaySpec = defaultDecaySpec(composer);
+        }
+        if ((defaults & 4) != 0) {
+            animationSpec = defaultAnimationSpec();
+        }
+        SnapperLayout snapperLayout = SnapperLayoutKt.rememberSnapperLayoutState(snapperState, decaySpec, animationSpec, callback, composer, (changedFlags & 7168) | 576, 0);
+        composer.S();
+        return snapperLayout;
+    }
+
+    // Shared by both rememberSnapperLayout functions so their omitted specs stay the same.
+    private static a0_2 defaultDecaySpec(r_2 composer) {
+        return o0_2.b(composer, 0);
+    }
+
+    private static k_2 defaultAnimationSpec() {
+        return FiatCurrency2.INSTANCE.defaultAnimationSpec();
+    }
 }
